The plan detail screen shows the assigned driver's phone number, but it is plain text. Someone who wants to reach the driver about a trip has to copy the number by hand or type it into the dialer. Tapping the number should offer to call the driver. After a confirmation, the device dialer should open with the number filled in. When no usable number has loaded, the user should get a short notice instead. The number should look tappable only when there is something to dial. Nothing else on the screen should change.

Today the phone number reaches the screen through GetCarDriverInfoTask. Its doInBackground calls CarMgr.GetCarDriverID with the driver ID and, on success, copies m_szDriverPhoneNum into m_szDriverPhone. Its onPostExecute then puts that string into m_textPhone. No listener is attached to m_textPhone, so the number can only be read. This screen exists to help someone manage a car trip, and the driver is the person they most often need to contact. A way to call the driver from here is the gap I want to close.

I want the feature to stay small and to need no new permission. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and leaves the actual call to the user. That needs no CALL_PHONE permission, and it avoids placing a call by accident. ACTION_CALL would call straight away and would need a runtime permission, which this screen has no flow for. ACTION_DIAL is the better fit.

For the confirmation I reuse the dialog the cancel button already builds. It has the same "提示" title, the same "确认" and "取消" buttons, and setCancelable(false). The message names the number, so the user sees what is about to be dialled. The positive button dismisses the dialog and starts the dial intent. Some devices, such as tablets, have no dialer, and then startActivity throws ActivityNotFoundException. I catch that exception, print the stack trace as the file does elsewhere, and show a toast. I don't want an unhandled crash on a screen whose main job is showing a plan.

The stored number may hold separators, so I put the clean-up in a small private helper that returns either a dialable string or null. It trims the value, removes spaces and dashes, and accepts the result only if it matches an optional leading plus followed by digits. Anything else counts as nothing to dial, whether null, an empty string or placeholder text. For example, a stored "138 0013-8000" becomes "13800138000" and the dialer opens with "tel:13800138000". A stored "" or a null m_szDriverPhone gives the toast "暂无司机电话" and no dialog. Today all of these inputs do the same thing when tapped, which is nothing at all.

I don't validate harder than that. The stored number comes from a server record I don't control, and a stricter check would risk refusing valid numbers. The dialer itself is the final check, and the user still has to press call there.

Where to attach the behaviour follows from the code. The click listener goes into onCreate next to the other button listeners and simply calls the dialling helper. The helper reads m_szDriverPhone when the tap happens instead of copying it when the listener is created. The phone arrives later, after the two tasks have run, and it can change on every onResume.

To show that the number can be tapped, I underline it. The underline is set in GetCarDriverInfoTask.onPostExecute, in the success branch right after m_textPhone.setText, through a helper that adds or clears Paint.UNDERLINE_TEXT_FLAG. It uses setPaintFlags, so the other paint flags stay as they are. If a later lookup returns a number that isn't dialable, the underline is cleared. This needs the android.graphics.Paint import, along with android.net.Uri and android.content.ActivityNotFoundException.

I considered guarding the tap with m_bError like the action buttons do. I decided not to. Those buttons need imsCar and the other loaded fields. Dialling needs only m_szDriverPhone, which is set only by a successful driver lookup, and that lookup starts only after a successful detail load. Suppose a later refresh fails and m_bError goes back to false. The number already on screen is still the driver's, and it makes sense that tapping it still works.

The failure branch of GetCarDriverInfoTask.onPostExecute stays as it is: it shows "获取司机信息失败" and leaves m_textPhone untouched. After a failed refresh the old number stays visible and stays dialable, which matches what the user sees. On a first load that fails, m_szDriverPhone is still null. The text is empty, there is no underline, and a tap only gives the "no number" toast.

There is one threading point. m_szDriverPhone is written in doInBackground and read on the UI thread, which is the pattern the rest of this class already follows for its fields. If a tap arrives while a refresh is running, the helper sees either the earlier number or the new one, and both belong to this plan's driver. I see no need to add synchronisation that the file does not use elsewhere.

Callers start this activity with the same extras as before, such as "planid", "planstatus", "FLAG" and "carId". Nothing about how it is opened changes. The cancel, update and complete flows, the handler, and the result-code handling are not touched. The visibility rules for the action rows are also independent of the phone view, so the new listener works in every FLAG mode, including "planview". That is intended, since even a read-only viewer may want to reach the driver.

I also update the comments so they stay true. The class header now mentions the tap-to-dial behaviour. The comment on m_szDriverPhone says where the value comes from and that a tap dials it. The inline comment in the driver task's success branch explains why the underline is refreshed there.

A test should cover the normalisation helper with a few inputs. null and "" give null. "138 0013-8000" gives "13800138000". "+86 10 1234" gives "+86101234". A non-digit string such as "无" gives null. A second test should check that the intent fired after confirmation has ACTION_DIAL and the Uri "tel:" followed by the normalised number. The underline should be set after a successful lookup with a dialable number and cleared when the number is blank. With no dialer installed, the catch should produce the toast and the screen should stay open.

I keep the new helpers private inside the activity, placed before onBackPressed, and give them Javadoc in the file's style. Nothing outside the class relies on them, and nothing that other files might use is renamed or removed.

@@ -7,14 +7,18 @@
  * onPostExecute. The action buttons read the same fields, so they refuse to act until m_bError
  * shows the detail has loaded. Cancelling runs on a plain thread and reports through the handler,
  * while editing and completing open other screens and close this one when those return result code
- * 100.
+ * 100. Tapping the driver's phone number, once the driver lookup has filled it, asks for
+ * confirmation and opens the dialer with that number.
  */
 package cn.zh.personal;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,9 @@
 	 */
 	private String m_szStartKilo;
 	
+	/**
+	 * Filled by GetCarDriverInfoTask from the driver record; tapping m_textPhone dials it.
+	 */
 	private String m_szDriverPhone;
 	private String m_szDriverTimes;
 	private String m_szDriverID;
@@ -211,6 +218,17 @@
 				
 				CarPlanViewActivity.this.finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+
+			}
+		});
+		
+		// The phone is read when tapped, since it only arrives after the driver task has run.
+		m_textPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				dialDriver();
 
 			}
 		});
@@ -483,6 +501,8 @@
 				toast.show();
 			}else{
 				m_textPhone.setText(m_szDriverPhone);
+				// Underline the number only when it can be dialled.
+				updatePhoneLink();
 				m_textTimes.setText(m_szDriverTimes);
 			}
 			super.onPostExecute(status);
@@ -490,6 +510,69 @@
 
 	}
 	
+
+	/**
+	 * Returns the driver's phone with spaces and dashes stripped, or null when there is nothing
+	 * that can be dialled, e.g. "138 0013-8000" gives "13800138000" while "" gives null.
+	 */
+	private String getDialablePhone(){
+		if (m_szDriverPhone == null){
+			return null;
+		}
+		String szPhone = m_szDriverPhone.trim().replace(" ", "").replace("-", "");
+		if (szPhone.equals("") || !szPhone.matches("\\+?[0-9]+")){
+			return null;
+		}
+		return szPhone;
+	}
+	
+	/**
+	 * Underlines the phone view when it holds a dialable number and clears the underline otherwise.
+	 */
+	private void updatePhoneLink(){
+		if (getDialablePhone() != null){
+			m_textPhone.setPaintFlags(m_textPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			m_textPhone.setPaintFlags(m_textPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Asks for confirmation and opens the dialer with the driver's number; the call itself is
+	 * left to the user, so no call permission is needed.
+	 */
+	private void dialDriver(){
+		final String szPhone = getDialablePhone();
+		if (szPhone == null){
+			Toast.makeText(CarPlanViewActivity.this, "暂无司机电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarPlanViewActivity.this);
+		builder.setMessage("是否拨打司机电话 " + szPhone + "?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szPhone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e){
+					// Devices without a dialer, such as some tablets.
+					e.printStackTrace();
+					Toast.makeText(CarPlanViewActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	public void onBackPressed() {
